In the add-on product picker, every product of every group is always laid out in full. Group headers are plain text, so a user who is done with one group still has to scroll past all of its products to reach the next.

Where group headers are shown, tapping one should fold its group down to just the header, and tapping again should bring the products back. The header should show which state it is in, also to accessibility services, and how many products are hidden. Everything starts expanded, and the choice should survive reloads and rotation. Groups without products, and pickers without headers, keep working as now.

Today the loop over `groups` emits a `Text` with `group.name` when `showProductGroupHeaders` is true, and then one list item per entry in `group.products`. The header has a style and some padding but no interaction. The only way past a long group is therefore to scroll through each of its `AddonView` rows. The header already marks where a group begins, so it is the natural place to let the user fold that group.

The example in the existing comment shows the effect well. With a title, headers on and two groups holding 3 and 1 products, the list has 1 + 2 + 4 = 7 items, and nothing the user does can change that. Once the first group can be collapsed, its three products leave the list and its header remains, which gives 1 + 2 + 1 = 4 items. Expanding the group again brings the count back to 7.

I keep this state inside `ProductsView` instead of adding a parameter and a callback. Which group is folded is purely a matter of display, and no caller needs it to handle `onQuantityChanged`. A hoisted version would make every screen that uses the picker store the same thing. The signature stays as it is, and because the stored list starts empty, the first rendering still shows every product.

The place where the state is remembered matters. `LoadingComponent` probably takes its content out of the composition while `isLoading` is true, and anything remembered inside it would then be lost on each reload. I therefore declare `collapsedGroups` before the `LoadingComponent` call, at the top of the function body. I use `rememberSaveable` instead of `remember` because a rotation should not unfold everything again. A list of strings can be saved without a custom saver.

I identify a collapsed group by its name instead of its position in the list. The groups may come back in a different order or number after a reload, and an index would then fold the wrong group. The drawback is that two groups with the same name would fold together. The user could not tell two such headers apart anyway, so I accept this.

The toggle reads `collapsedGroups` at the moment of the tap and does not rely on the `expanded` value captured during composition. If two taps arrive before the next recomposition, a captured value would add the same name twice, and a single later removal would leave the group collapsed. With the check inside the callback, the second tap simply undoes the first, and a name is never in the list more than once.

Headers can also be turned off through `showProductGroupHeaders`. In that case there is nothing to tap, so a collapsed group could never be opened again. `expanded` is therefore true whenever headers are off, whatever `collapsedGroups` contains. This also covers a caller that switches the flag while a group is folded: its products reappear immediately.

A group with no products still gets a header today, and I keep that. Folding such a group would do nothing visible, so a tappable header would be misleading. When `productCount` is 0, the new header has neither the click handling nor the arrow and shows only the name, with the same 8dp top and 16dp bottom padding and the same style as before.

Removing items from the middle of the list has a less obvious consequence. The product items have no key, so the lazy list identifies them by index. In the 3 and 1 example, index 3 is the second product of the first group. After collapsing that group, index 3 is the only product of the second group. Both come from the same call site, so anything `AddonView` remembers without tying it to its product would pass from one product to the other. Whether it remembers anything like that still has to be checked, but the picker should not depend on the answer.

The obvious remedy is to pass a key to `item`, but that also changes scrolling. A lazy list with item keys holds its position on the first visible keyed item. If the unavailable products notice were inserted above that item later, it would end up above the visible area. I wrap `AddonView` in the runtime's `key` with the group and product positions instead. An index that now holds a different product then starts with fresh state, while the scroll position is tracked as before. These positions do not change when another group is folded, and they need no assumption about which fields `Product` has.

The scroll position itself holds up well. A tapped header is on screen, and only items after it disappear, so neither its index nor that of the first visible item changes. The exception is near the end of the list. If too little content remains to fill the viewport, the list has to settle at its new end and the header moves down. That is normal behaviour for a shortened list. A caller that passes its own `lazyListState` should know that the item indices it observes now depend on which groups are collapsed, so I say so in the KDoc.

For the look of the header, I want an arrow and, when the group is collapsed, the number of hidden products. I draw the arrow with a small `Canvas`, because a new drawable would have to live in another file and an icon library may not be among the dependencies. It points up when the group is expanded and down when it is collapsed. The click handling comes before the padding in the modifier chain, so the space around the text is tappable too. For accessibility services, the header exposes a collapse action or an expand action depending on its state, which needs no new string resources.

One limit remains: a collapsed header does not say whether products inside the group have been chosen. The number it shows is the count of products in the group, not a quantity. Folding only hides rows and never calls `onQuantityChanged`, so whatever the caller holds is left alone, and opening the group shows the products from `productGroups` again. I think that is acceptable, since a group is only ever folded by the user's own tap.

A Compose UI test should pin down the main cases. With groups of 3 and 1 products, tapping the first header should hide its three products, show the number 3 and keep the second group's product, and another tap should restore all of them. Further cases should check that switching `isLoading` on and off keeps the group folded, that state restoration does the same, and that a header with no products has no click action. Another should turn `showProductGroupHeaders` off after a fold and expect every product to be present. It is also worth asserting that folding never invokes `onQuantityChanged`.

@@ -2,18 +2,23 @@
  * Renders the add-on product picker inside a parent column, wrapping all content in
  * LoadingComponent driven by isLoading. ProductsView shows EmptyState when there are no product
  * groups, and otherwise a LazyColumn with an optional title, a notice for unavailable products,
- * optional group headers and one AddonView per product. Quantity changes from each AddonView go
- * straight to the caller's onQuantityChanged; nothing is stored here. Both composables extend
- * ColumnScope so they can use weight(1f) to take the column's remaining height.
+ * optional group headers and one AddonView per product of each expanded group. Tapping a group
+ * header collapses or expands that group. Quantity changes from each AddonView go straight to the
+ * caller's onQuantityChanged; the only state kept here is which groups are collapsed. ProductsView
+ * and EmptyState extend ColumnScope so they can use weight(1f) to take the column's remaining
+ * height.
  */
 package dk.telnerex.ui.views.screens.booking.addons
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +29,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +61,9 @@
 /**
  * The default lazyListState is remembered here, so scroll position survives recomposition; a
  * caller can pass its own state to control or observe scrolling.
+ *
+ * A collapsed group keeps only its header in the list, so the item indices seen through
+ * lazyListState depend on which groups the user has collapsed.
  */
 @Composable
 fun ColumnScope.ProductsView(
@@ -59,6 +78,10 @@
     onQuantityChanged: (Product, Int) -> Unit,
     lazyListState: LazyListState = rememberLazyListState()
 ) {
+    // Names of the groups the user has collapsed; all groups start expanded. This is kept outside
+    // LoadingComponent so that a reload does not reset it.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LoadingComponent(
         isLoading = isLoading
     ) {
@@ -104,31 +127,45 @@
                 }
 
                 // Product groups
-                groups.forEach { group ->
+                groups.forEachIndexed { groupIndex, group ->
+                    // Without headers there is nothing to tap, so every group is expanded.
+                    val expanded = !showProductGroupHeaders || group.name !in collapsedGroups
+
                     // Group header
                     if (showProductGroupHeaders) {
                         // A header is emitted even for a group with no products. With headers on
                         // and a title present, two groups holding 3 and 1 products give 1 + 2 + 4
-                        // = 7 list items.
+                        // = 7 list items, or 1 + 2 + 1 = 4 while the first group is collapsed.
                         item {
-                            Text(
-                                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                                text = group.name,
-                                style = paragraphSmallBold
+                            ProductGroupHeader(
+                                name = group.name,
+                                productCount = group.products.size,
+                                expanded = expanded,
+                                onToggle = {
+                                    collapsedGroups = if (group.name in collapsedGroups) {
+                                        collapsedGroups - group.name
+                                    } else {
+                                        collapsedGroups + group.name
+                                    }
+                                }
                             )
                         }
                     }
 
                     // Products in group
-                    group.products.forEach { product ->
+                    val shownProducts = if (expanded) group.products else emptyList()
+                    shownProducts.forEachIndexed { productIndex, product ->
                         item {
                             // Each product is its own item, so rows are composed lazily as they
-                            // scroll into view.
-                            AddonView(
-                                product = product,
-                                onWhiteBackground = onWhiteBackground,
-                                onQuantityChanged = onQuantityChanged
-                            )
+                            // scroll into view. Collapsing a group shifts the items after it, and
+                            // key stops a row from taking over state remembered for another product.
+                            key(groupIndex, productIndex) {
+                                AddonView(
+                                    product = product,
+                                    onWhiteBackground = onWhiteBackground,
+                                    onQuantityChanged = onQuantityChanged
+                                )
+                            }
                             // The spacer follows every product, including the last, leaving a 16dp
                             // gap at the end of the list.
                             Spacer(modifier = Modifier.height(16.dp))
@@ -136,6 +173,82 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the group name and, for a group with products, an arrow that tells whether the group is
+ * expanded. A collapsed group also shows how many products it hides.
+ */
+@Composable
+private fun ProductGroupHeader(
+    name: String,
+    productCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A group without products has nothing to hide, so its header stays a plain label.
+    val collapsible = productCount > 0
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the click handling, so it is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            style = paragraphSmallBold
+        )
+        if (collapsible) {
+            if (!expanded) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = productCount.toString(),
+                    color = AppColor.grey1,
+                    style = paragraphSmall
+                )
+            }
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+/**
+ * An arrow that points up while the group is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppColor.grey1
+    Canvas(modifier = Modifier.size(size = 12.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val tip = Offset(size.width / 2, tipY)
+        // Both arms start at the opposite height and meet in the tip.
+        listOf(stroke / 2, size.width - stroke / 2).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(armX, size.height - tipY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
